Choosing an avatar on the user-center screen interferes with the user's own picture. A small image is renamed where it lies, so a photo from the gallery loses its name, and the upload goes ahead even if that rename fails. A large image is handed to the compressor directly, marked as a source that need not be kept.

Setting an avatar should leave the chosen picture exactly as it was. A missing or unreadable picture, large or small, should be reported before any compression or upload starts. Files the app makes for an upload should not pile up once that attempt succeeds or fails.

The avatar action has two routes, and both work directly on the file the user picked. For an image of 307200 bytes or less, the code builds a new name from the "ii_" prefix, a timestamp and ".jpg", places it under `file.getParentFile()`, and calls `renameTo`. That is not preparation of an upload file, it is a rename of somebody's photo in its own folder. For anything larger, `compressor.load(realPath)` gets the picked path itself, with `keepSource` set to false.

The rename has a second weakness: its return value is ignored. `renameTo` answers false when the move is not allowed, which is quite likely for a picture in shared storage that the app may read but not change. The stream then still emits `file1`, a path where nothing exists, and `realUpload` is asked to send it. So the small route either alters the user's picture or fails in a confusing way.

Two inputs make this concrete. Take a PNG of 120000 bytes called cat.png in a gallery folder. Today 120000 is not above 307200, so cat.png becomes something like ii_ plus a timestamp plus .jpg in that same folder, and the gallery entry called cat.png is gone. With the new lines the bytes of cat.png are copied to a file of that same generated form in the compress directory, the copy is uploaded with the original mime type, and cat.png is still there under its own name.

Now take a JPEG of 2000000 bytes called trip.jpg. Today its path goes straight to the compressor with `keepSource` false. I infer from the name that this lets the library discard the source afterwards; I have not confirmed what it does, but I do not want the user's photo to depend on the answer. With the new lines trip.jpg is first copied to a "src_" file ending in .jpg, and the compressor only ever learns about that copy.

The obvious smaller fix is to flip `keepSource` to true and replace the rename with a copy on the small route only. I prefer to copy first on both routes. It gives one rule that is easy to state: after the copy, nothing downstream knows the picked path. It also means `keepSource` can stay as it is, because the source is now disposable. The price is one extra read and write of a large picture, which happens on the IO scheduler and is small beside decoding and uploading it.

Copying first also gives the order I want for errors. The existence check moves into `copyPicked`, so it covers large images too. A missing large image used to reach the compressor, which would probably end in the compression-failed message; now it ends in the same toast a small one already gets, 图片不存在. An image that exists but cannot be opened raises an `IOException` from the stream and takes the same route. The existing error consumer keeps its behaviour, including staying silent when the throwable has no message.

The size decision still uses `media.size` against 300 * 1024 with a strict comparison, so exactly 307200 bytes is still sent without compression. I take it once, as `willCompress`, because the copy step needs it for the name and the sending step needs it for the branch.

Naming needs some care. The compressed result is written to the same directory with an "ii_" name and a timestamp, so a working copy named the same way could collide with it if both names are made in the same tick, and the compressor would be reading the file it is writing. The copy meant for compression therefore gets the "src_" prefix. It also keeps the extension of the picked file, in case the compressor looks at it. A name without a dot simply gets an empty suffix. The uncompressed copy keeps the present "ii_" and ".jpg" form, so the name of the file handed to the upload has the same shape as before.

Once the app makes its own files it has to remove them. A half-written copy is deleted in `copyPicked` before the exception travels on; with try-with-resources the streams are already closed when that catch block runs, and a failure while closing is covered too. If compression fails, `onError` deletes the copy. If it succeeds, `onSuccess` deletes the copy unless the compressor returned that very file, in which case it is still needed and the upload step takes care of it. A null result also leads to deletion, since `equals(null)` is false.

The file that is actually sent is deleted by a `doFinally` on the upload stream. I use that rather than a delete in each of the two consumers because it also runs when the subscription is disposed while the request is running, where neither consumer is called. It sits after `subscribeOn` and before `observeOn`, so on a normal end the delete happens off the main thread, and a disposal before the IO work has begun still triggers it. Deleting there is only safe because every file reaching `realUpload` is now one the app made, which is why I say so in its comment.

One small gap remains. If the subscription is disposed after the copy is written but before the main thread receives it, that copy stays in the compress directory. Closing this would need shared state between the copying thread and the disposal, and I think one stray file in the app's own working directory does not justify that. Detaching during the copy also now stops a large image from going on to compression, which seems right to me.

I keep `Observable.unsafeCreate` for the copying stage. Turning it into `fromCallable` looks tidier, but an exception thrown after disposal would then go to the global RxJava error handler, which on Android can bring the app down. With the plain observer, a late `onError` is dropped further down the chain.

Outside the class nothing has to move. The activity builds the presenter without arguments and holds it as the contract's `Presenter`, and `uploadAvator` keeps its signature; the new methods are private. One assumption is worth checking on a device: a large picture must now be openable as an ordinary file path, as a small one already has to be. I expect the picker's preferred path to satisfy that.

A test should pin down that after an upload of a small and of a large picture the picked file exists with its old name and the same bytes, that 307200 bytes goes out uncompressed and 307201 goes through the compressor, and that a missing path yields the toast with no compression or request started. It should also check that the working files are gone after a successful upload, a failed upload, a disposed upload and a failed compression, and that a compressor which returns its own source does not lose the file before it is sent.

@@ -5,8 +5,9 @@
  * scheduler, switch to the main thread, hide loading, and then either report success to the view
  * or show an error. Successful edits also write the new value into the cached
  * `UserManager.currentUser`. The avatar path has an extra first stage: it picks a usable file
- * path, compresses images above 300 × 1024 bytes, or renames smaller ones, before `realUpload`
- * sends the file. Every Disposable is passed to `addSubscription`, and every view access is
+ * path, copies that file into the compress directory, and compresses the copy when the image is
+ * above 300 × 1024 bytes, before `realUpload` sends the result and deletes it. The picked file
+ * itself is only read. Every Disposable is passed to `addSubscription`, and every view access is
  * null-checked because the view may be detached by the time a callback runs.
  */
 package com.taldeto.code.mvp.presenter;
@@ -39,10 +40,16 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -86,14 +93,101 @@
         // " makes the upload use `media.path` instead.
         final String realPath = isBlank ? media.path : media.preferredPath;
         // 300 * 1024 = 307200. Only sizes strictly greater than that are compressed, so a file of
-        // exactly 307200 takes the rename-only path below.
-        if (media.size > 300 * 1024) {
+        // exactly 307200 is sent as a plain copy.
+        final boolean willCompress = media.size > 300 * 1024;
+
+        Disposable disposable = Observable
+                .unsafeCreate(new ObservableSource<File>() {
+                    @Override
+                    public void subscribe(
+                            Observer<? super File> it) {
+                        File copy;
+                        // A missing or unreadable source file ends the stream with an error whose
+                        // message the error consumer below shows as a toast.
+                        try {
+                            copy = copyPicked(new File(realPath), willCompress);
+                        } catch (IOException e) {
+                            it.onError(e);
+                            return;
+                        }
+                        it.onNext(copy);
+                        it.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File copy) {
+                        sendCopy(copy, media.mimeType, willCompress);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A throwable with a null message produces no toast at all. Loading is
+                        // not shown while copying, so there is nothing to hide.
+                        String msg = throwable.getMessage();
+                        if (msg != null) {
+                            ToastUtils.show(msg);
+                        }
+                    }
+                });
+
+        addSubscription(disposable);
+    }
+
+    /**
+     * Copies the picked image into the compress directory, so that every later step works on a
+     * file of our own and the user's picture keeps its name, place and content. A copy that
+     * cannot be completed is deleted before the exception is passed on.
+     */
+    private File copyPicked(File source, boolean willCompress) throws IOException {
+        if (!source.exists()) {
+            throw new IOException("图片不存在");
+        }
+
+        File dir = new File(ImagePicker.INSTANCE.getCompressDir(MyApp.provider.getContext()).getAbsolutePath());
+        dir.mkdirs();
+
+        // 赋予一个新名称
+        String newName;
+        if (willCompress) {
+            // The compressor writes its "ii_" result into the same directory, so its source gets
+            // another prefix to keep the two apart. The source's extension is preserved.
+            int dot = source.getName().lastIndexOf('.');
+            String suffix = dot < 0 ? "" : source.getName().substring(dot);
+            newName = TextHelper.appendTimeStamp(TextHelper.newBuilderOf("src_"), suffix);
+        } else {
+            newName = TextHelper.appendTimeStamp(TextHelper.newBuilderOf("ii_"), ".jpg");
+        }
+
+        File copy = new File(dir, newName);
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
+    /**
+     * Uploads the copy made by `copyPicked`, compressing it first when `willCompress` is set.
+     */
+    private void sendCopy(final File copy, String mimeType, boolean willCompress) {
+        if (willCompress) {
             // 大于300K Kb 将压缩
             final String compressTo = ImagePicker.INSTANCE.getCompressDir(MyApp.provider.getContext()).getAbsolutePath();
             ImageCompressor.Builder compressor = new ImageCompressor.Builder(MyApp.provider.getContext());
             // Uses the same 307200 limit as the branch test, so the compressor aims for the size
             // that would have skipped compression.
             compressor.maxSize = 300 * 1024;
+            // The source is our own copy, never the user's picture, so it need not be kept.
             compressor.keepSource = false;
             compressor.keepAlpha = false;
             compressor.destDir = compressTo;
@@ -112,6 +206,9 @@
 
                         @Override
                         public void onError(Throwable error) {
+                            // Nothing will be uploaded, so the copy has no further use.
+                            copy.delete();
+
                             UserCenterContract.View view = getMRootView();
                             if (view != null) {
                                 view.hideLoading();
@@ -127,6 +224,12 @@
 
                         @Override
                         public void onSuccess(File file) {
+                            // The copy is finished with, unless the compressor handed back that
+                            // very file; then `realUpload` deletes it after sending.
+                            if (!copy.equals(file)) {
+                                copy.delete();
+                            }
+
                             UserCenterContract.View view = getMRootView();
                             if (view != null) {
                                 view.hideLoading();
@@ -146,67 +249,25 @@
                         }
                     };
             // `load` must come before `start` so the compressor knows its source. The `return`
-            // ends the method here, so the small-file branch below never runs as well, and no
-            // Disposable is added for this path.
-            compressor.load(realPath);
+            // ends the method here, so the uncompressed upload below never runs as well.
+            compressor.load(copy.getAbsolutePath());
             compressor.start();
             return;
         }
 
         // 小于300Kb 不压缩
-        Disposable disposable = Observable
-                .unsafeCreate(new ObservableSource<File>() {
-                    @Override
-                    public void subscribe(
-                            Observer<? super File> it) {
-                        File file = new File(realPath);
-                        // A missing source file ends the stream with an error whose message the
-                        // error consumer below shows as a toast.
-                        if (file.exists()) {
-                            // 赋予一个新名称
-                            String newName = TextHelper.appendTimeStamp(
-                                    TextHelper.newBuilderOf("ii_"), ".jpg");
-                            // The new name is placed in the same parent directory, so the file is
-                            // renamed in place rather than moved elsewhere.
-                            File file1 = new File(file.getParentFile(), newName);
-                            file.renameTo(file1);
-                            it.onNext(file1);
-                            it.onComplete();
-                        } else {
-                            it.onError(new RuntimeException("图片不存在"));
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) {
-                        // Unlike the compressed path, this path keeps the picked image's original
-                        // `mimeType` even though the new name ends in ".jpg".
-                        realUpload(file.getAbsolutePath(), media.mimeType);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        // A throwable with a null message produces no toast at all. Loading was
-                        // never shown on this path, so there is nothing to hide.
-                        String msg = throwable.getMessage();
-                        if (msg != null) {
-                            ToastUtils.show(msg);
-                        }
-                    }
-                });
-
-        addSubscription(disposable);
+        // Unlike the compressed path, this path keeps the picked image's original `mimeType` even
+        // though the copy's name ends in ".jpg".
+        realUpload(copy.getAbsolutePath(), mimeType);
     }
 
     /**
      * Sends one file as a multipart part named "avatar". Success is reported only when the
      * server's result flag is true, the returned text is non-blank, and a user is logged in. The
-     * returned text is stored as the cached user's avatar value.
+     * returned text is stored as the cached user's avatar value. `fileName` must be a file made
+     * for this upload, because it is deleted when the request ends.
      */
-    private void realUpload(String fileName, String mimetype) {
+    private void realUpload(final String fileName, String mimetype) {
         if (getMRootView() != null) {
             getMRootView().showLoading(MyApp.provider.getContext().getString(R.string.uploading));
         }
@@ -217,6 +278,14 @@
 
         Disposable d = userUpdate.uploadAvator(part)
                 .subscribeOn(Schedulers.io())
+                // Runs on success, on failure and when the subscription is disposed mid-request,
+                // so the temporary file goes away in each case.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        new File(fileName).delete();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
